Today a runtime failure in one step of `cleanupObsoleteResources` ends the whole call, so the steps after it never run. If the buildable subset step keeps failing, obsolete source-code metadata, build maps and build baselines are never cleaned up, although their own steps may be sound.

Every step should get its turn on each call, in the same order as now, whatever happens to the steps before it, and that includes failures while looking up the services a step needs. A failure must still reach the caller: the first one is thrown once all steps have been attempted, and later ones must not be lost.

At present `cleanupObsoleteResources` is a single straight body: it builds a collector from services it looks up, calls `cleanup`, then moves to the next. Nothing catches anything, and the comment above the last call says outright that it is reached only if each earlier `cleanup` call returned normally. The four kinds of garbage are therefore tied together by nothing more than their position in the method.

That coupling hurts most when a failure is persistent. A one-off exception only delays the remaining work until the next call, but a single bad item that trips the first collector every time means the other three never run. The order looks like a plain sequence, not a chain where one step feeds the next, because each collector is built from services and takes nothing from the collector before it. Whether the collectors rely on each other indirectly through repository state still has to be checked, but I would expect each to judge obsolescence for itself.

The smallest fix would be a try block around each `cleanup` call, and I decide against it. The service lookups happen between those calls, so a lookup that fails for the second collector would still end the run, and would also throw away a failure already remembered from the first. The unit that has to be isolated is lookup, construction and cleanup together. Giving each step its own private method does that while leaving the construction code as it stands, and the public method becomes a short list of four attempts in today's order.

Swallowing the exceptions is not an option, since the caller would take a broken cleanup for a good one. Wrapping them in a new exception would change the type the caller receives. So I keep the first exception, attach any later ones to it as suppressed, and throw that same object at the end. A caller that catches a particular runtime type from the first failing step still gets it, only later, after the other steps have been tried.

Two examples make this concrete. Suppose the subsets collector throws an `IllegalStateException` and the others are fine. Under the present lines that exception leaves at once and one of four steps has been attempted; under the new ones all four are attempted and the same exception leaves at the end with nothing suppressed. Suppose instead the subsets step throws exception A and the build map step throws exception B. Today only A is ever seen. Afterwards the metadata and baseline steps also run, and A is thrown with B as its one suppressed exception.

There are a few edges to respect. `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if two steps throw one shared instance, so that case is skipped. I catch `RuntimeException` only: the public method declares no checked exceptions, and an `Error` such as running out of memory should still stop everything immediately. When no step fails, the calls and their order are what they are now and nothing is thrown.

Passing the steps as method references needs a Java 8 language level, which has to be confirmed for this module. The other thing to check is transactions: if the whole call runs inside one, a failure early on may already have doomed it, and the later steps would then do work that is rolled back. That would be no worse for stored data than today, but it would limit the gain.

Several comments also become false and have to follow the behaviour: the overview that says nothing is caught, the remark about the sequence of "this method", and the one above the baseline cleanup. A test should make the first step fail and assert that the other three still run in order and that the very same exception comes out. Further cases should cover a failed service lookup in a middle step, two failures with the second found among the suppressed ones, and a clean run that throws nothing.

@@ -3,8 +3,8 @@
  * buildable subsets, source-code metadata, build maps, then build baselines. Every collector is
  * newly built on each call from services looked up through `getService`. The repository item
  * service is handed to all four, and some also get the query or metadata collection services.
- * Nothing here catches exceptions, so an exception thrown by one collector's `cleanup` stops the
- * collectors after it for that call.
+ * A runtime exception from one cleanup does not stop the ones after it: all four are attempted,
+ * and the first exception is thrown at the end with any later ones attached as suppressed.
  */
 package com.ibm.teamz.internal.cleanup.service.impl;
 
@@ -29,15 +29,49 @@
 
     /**
      * New collector instances are created per call, so no collector state carries over between
-     * runs.
+     * runs. Every cleanup is attempted, in a fixed order, even when an earlier one fails.
+     *
+     * @throws RuntimeException the first failure, with later failures added as suppressed
      */
     public void cleanupObsoleteResources() {
+        RuntimeException firstFailure = attempt(this::cleanupBuildableSubsets, null);
+        firstFailure = attempt(this::cleanupSourceCodeData, firstFailure);
+        firstFailure = attempt(this::cleanupBuildMaps, firstFailure);
+        firstFailure = attempt(this::cleanupBuildBaselines, firstFailure);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one cleanup, including its service lookups, and returns the failure to report so far,
+     * or null if there is none.
+     */
+    private static RuntimeException attempt(Runnable cleanup, RuntimeException firstFailure) {
+        try {
+            cleanup.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception is not allowed to suppress itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    private void cleanupBuildableSubsets() {
         
         BuildableSubsetsGarbageCollector buildableSubsetsGarbageCollector  = 
                                                                               new BuildableSubsetsGarbageCollector(
                                                                                                                    (IBuildableSubsetService) getService(IBuildableSubsetService.class),
                                                                                                                    (IRepositoryItemService)getService(IRepositoryItemService.class)); 
         buildableSubsetsGarbageCollector.cleanup();
+    }
+
+    private void cleanupSourceCodeData() {
         
         // for each stream used by resources in the EDR, check if it still exists
         SourceCodeDataGarbageCollector sourceCodeDataGarbageCollector = 
@@ -46,13 +80,19 @@
                                                                                                             (IDependencyQueryService) getService(IDependencyQueryService.class),
                                                                                                             (IRepositoryItemService)getService(IRepositoryItemService.class)); 
         // Runs after the buildable-subset cleanup and before the build-map cleanup, following the
-        // fixed sequence of this method.
+        // fixed sequence of `cleanupObsoleteResources`.
         sourceCodeDataGarbageCollector.cleanup();
+    }
+
+    private void cleanupBuildMaps() {
         
         // Build maps are cleaned with only the build map service and the repository item service.
         BuildMapsGarbageCollector buildMapsGarbageCollector = new BuildMapsGarbageCollector((IBuildMapService) getService(IBuildMapService.class), 
                                                                                             (IRepositoryItemService)getService(IRepositoryItemService.class)); 
         buildMapsGarbageCollector.cleanup();
+    }
+
+    private void cleanupBuildBaselines() {
        
         // The last collector receives the dependency query, metadata collection and repository
         // item services, in that argument order.
@@ -60,7 +100,7 @@
                                                                              new JFSBuildBaselineGarbageCollector((IDependencyQueryService) getService(IDependencyQueryService.class),  
                                                                                                                    (IMetadataCollectionService) getService(IMetadataCollectionService.class), 
                                                                                                                    (IRepositoryItemService)getService(IRepositoryItemService.class)); 
-        // Reached only if each earlier `cleanup` call returned normally.
+        // Reached even when an earlier cleanup failed with a runtime exception.
         jfsBuildBaselineGarbageCollector.cleanup();
 
     }
